Resuming a networked game from a snapshot is not all-or-nothing today. When the snapshot text lacks an entry, the parsed object silently keeps whatever an earlier capture or parse left in that field. When the snapshot does not fit the engine, loading fails partway through with a bare index or null error, after the pile, table and other state have already been overwritten. That leaves a half-restored game on the receiving seat.

A snapshot that lacks an entry should be rejected with a message naming that entry. A snapshot that does not fit the engine should be rejected before anything in the running game changes.

Today setDataString splits the text into entries and assigns each field whose key matches. An entry that never appears is simply skipped. The comment above it says this outright: fields keep their previous values, so a reused instance can mix old and new data. getDataString always writes all twenty keys, so a complete round trip works. A truncated or hand-assembled text, though, goes through without complaint and produces a snapshot that is half current and half stale. Nothing downstream can tell the difference.

loadData then writes straight into the engine, field by field. It assigns pile and table first, then runs convertDirectionForHand, convertDirectionForWaste, convertDirectionForDiscard and the eight integer-array conversions inline, and it touches the log last. Any failure in that sequence leaves the engine partly replaced. Take a hand with two rows on an engine whose player list has four players. engine.layout.pile and engine.layout.table have already been set when convertDirectionForHand reaches a player whose srcIndex is 2 or more. It then reads hand[srcIndex] and throws ArrayIndexOutOfBoundsException. The receiving seat ends up with the new pile and table and the old hands, with no message saying which part of the snapshot was wrong. The same happens when any score array is null: convertDirectionForIntegerArray reads array.length and throws NullPointerException. A null logData is worse, because it only fails on the very last line, after every engine field has been replaced.

I want two guarantees that both rest on this class's job. First, a parsed snapshot is complete. Second, loading is checked up front and only then applied.

For completeness I add a DATA_KEYS table listing the twenty keys in the order getDataString writes them. setDataString records every key it sees in a HashSet. After the loop it walks DATA_KEYS and throws IllegalArgumentException("Missing resume data: " + key) for the first one absent. I considered parsing into a fresh instance and copying the fields over only on success. That would make parsing atomic too, but it means rewriting every branch of the if-else chain and adding a twenty-field copy. The real damage happens in the engine, not in this holder object, so I keep the in-place parsing. The comment then states honestly that fields present before the failure are already updated, exactly as it already does for a NumberFormatException. Unknown keys still match no branch and are still ignored. Recording them in the set is harmless because only DATA_KEYS is checked.

Take a reused instance whose text lacks the napola entry. Under the present lines, napola keeps the array from the previous snapshot and loadData rotates it into the engine as if it were current. Under the new lines, setDataString throws IllegalArgumentException with "Missing resume data: napola". Text produced by getDataString contains every key, so the caller that sets data, encrypts the string and later parses and loads it behaves exactly as before. So does the test that round-trips a snapshot and loads it with direction 2.

For loading, I split loadData into check, convert and assign. A new validateForLoad(engine, direction) runs first. It requires hand, waste, discard and logData to be non-null, and every hand row to be non-null. convertDirectionForHand reads hand[i].length for every row, listed or not, so a null row would fail there. It also requires each of the eight score arrays to be non-null, naming the key in the message.

It then walks getPlayerList with the same convertDirection mapping the layout converters use. For each player it checks that both srcIndex and destIndex are non-negative and below the smallest of hand.length, waste.length and discard.length. Those three arrays are indexed the same way, so one bound covers all three converters.

It then walks getGamePlayerList with convertGameDirection, mirroring convertDirectionForIntegerArray. It checks both indices against each score array's own length, because newArray is sized from that array.

The hand check needs care. convertDirectionForHand keeps each card in its column j and skips null slots. A destination row only has to reach past the last column that actually holds a card in the source row. Its comment states the stricter condition that a destination row be at least as long as its source row. I check the last non-null column instead, so live jagged arrays with trailing empty slots, which load fine today, are not newly rejected.

After validation, loadData computes newHand, newWaste, newDiscard and the eight rotated score arrays into locals. Only then does it assign anything to the engine. The assignment order stays the same: pile, table, layout arrays, playing, state, checkpoint, dealer, turn, scores, last capturer, then sortHand on engine.layout.hand and the log list. sortHand still runs after rotation on the rotated array, so its comment about finding the local row by final position stays true. convertState and convertDirectionForTurn are untouched, and turn is still rotated from the stored state.

One side effect moves earlier. convertDirectionForHand sets the reverse flag on the shared Card objects, and that now happens before the engine assignments rather than between them. After validation none of the converters can hit the bad-index or null paths, so this ordering does not create a partial state.

For the two-row hand on a four-player engine, the new lines stop in validateForLoad with "Resume layout does not fit player: " followed by the first offending player, and the engine's pile and table stay as they were. For a snapshot whose scopa is null, loadData now throws "Missing resume score: scopa" before any write, instead of a NullPointerException after the layout has been replaced.

Callers notice two differences, and only for bad data. setDataString throws IllegalArgumentException for text missing a key. loadData throws IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException for snapshots that do not fit. Valid snapshots give the same engine state as today. The stored format, key names and key order are unchanged, so the text sent between seats is identical. The loadData and setDataString comments, and the class summary, need updating to describe the new rejection behaviour.

A test should pin down several things. A round-tripped snapshot still loads with direction 2 and yields the same rotated arrays as before. Dropping any single key line from getDataString's output makes setDataString throw with that key's name. A snapshot whose hand has fewer rows than the player list makes loadData throw IllegalStateException while engine.layout.pile still refers to the engine's original pile. Nulling one score array on the snapshot makes loadData throw and leaves engine.totalScore untouched.

@@ -2,7 +2,8 @@
  * Snapshots a networked game's engine and log state so it can be sent as text and rebuilt on
  * another seat. setData captures references from the engine and log. getDataString flattens the
  * fields into newline-separated key=value entries, and setDataString parses such text back into
- * the same fields. loadData writes the fields into the engine, rotating every per-player array,
+ * the same fields, rejecting text that lacks any key. loadData first checks that the snapshot fits
+ * the engine and then writes the fields into the engine, rotating every per-player array,
  * the dealer, the last capturer and, in some states, the turn by a seat direction. It then sorts
  * the local hand and lightly shuffles the others, with only the local player's cards face up.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetResumeData {
 
@@ -53,6 +55,16 @@
     static final String KEY_NAPOLA = "napola";
     static final String KEY_LAST_CAPTURE_PLAYER = "last_capture_player";
     static final String KEY_LOG_DATA = "log_data";
+    /**
+     * Every key getDataString writes; setDataString requires each of them, so a snapshot missing
+     * one is rejected instead of silently keeping a value from an earlier capture or parse.
+     */
+    static final String[] DATA_KEYS = {
+        KEY_PILE, KEY_TABLE, KEY_HAND, KEY_WASTE, KEY_DISCARD, KEY_PLAYING, KEY_STATE,
+        KEY_CHECKPOINT, KEY_DEALER, KEY_TURN, KEY_TOTAL_SCORE, KEY_CARTE, KEY_DENARI,
+        KEY_SETTEBELLO, KEY_PRIMIERA, KEY_SCOPA, KEY_REBELLO, KEY_NAPOLA,
+        KEY_LAST_CAPTURE_PLAYER, KEY_LOG_DATA
+    };
 
     /**
      * Source of the engine and log that setData reads from and loadData writes into.
@@ -132,41 +144,135 @@
      * Per-player arrays come back as new arrays, while pile and table are assigned as they are.
      * The turn is rotated using the stored state, not the value convertState writes, so a sweep
      * check still rotates the turn. Hands are sorted only after rotation because sortHand finds
-     * the local player's row by its final position.
+     * the local player's row by its final position. The snapshot is checked and every per-player
+     * array converted before the engine is written, so data that does not fit this engine throws
+     * IllegalStateException and leaves the running game untouched.
      */
     public void loadData(int direction) {
 
         GameEngine engine = main.engine;
         GameLog log = main.log;
+
+        validateForLoad(engine, direction);
 
         // Seat count used for the dealer, turn and last capturer; the layout converters use their
         // own player-list length instead.
         int playerNumber = main.engine.getPlayerNumber();
 
+        // Convert everything first so no engine field changes unless all of them can.
+        Card[][] newHand = convertDirectionForHand(engine, direction, hand);
+        CardPile[] newWaste = convertDirectionForWaste(engine, direction, waste);
+        Card[] newDiscard = convertDirectionForDiscard(engine, direction, discard);
+        int[] newTotalScore = convertDirectionForIntegerArray(engine, direction, totalScore);
+        int[] newCarte = convertDirectionForIntegerArray(engine, direction, carte);
+        int[] newDenari = convertDirectionForIntegerArray(engine, direction, denari);
+        int[] newSettebello = convertDirectionForIntegerArray(engine, direction, settebello);
+        int[] newPrimiera = convertDirectionForIntegerArray(engine, direction, primiera);
+        int[] newScopa = convertDirectionForIntegerArray(engine, direction, scopa);
+        int[] newRebello = convertDirectionForIntegerArray(engine, direction, rebello);
+        int[] newNapola = convertDirectionForIntegerArray(engine, direction, napola);
+
         engine.layout.pile = pile;
         engine.layout.table = table;
-        engine.layout.hand = convertDirectionForHand(engine, direction, hand);
-        engine.layout.waste = convertDirectionForWaste(engine, direction, waste);
-        engine.layout.discard = convertDirectionForDiscard(engine, direction, discard);
+        engine.layout.hand = newHand;
+        engine.layout.waste = newWaste;
+        engine.layout.discard = newDiscard;
         engine.playing = playing;
         engine.state = convertState(direction, state);
         engine.checkpoint = checkpoint;
         engine.dealer = CommonGame.convertDirection(playerNumber, direction, dealer);
         engine.turn = convertDirectionForTurn(playerNumber, direction, turn, state);
-        engine.totalScore = convertDirectionForIntegerArray(engine, direction, totalScore);
-        engine.carte = convertDirectionForIntegerArray(engine, direction, carte);
-        engine.denari = convertDirectionForIntegerArray(engine, direction, denari);
-        engine.settebello = convertDirectionForIntegerArray(engine, direction, settebello);
-        engine.primiera = convertDirectionForIntegerArray(engine, direction, primiera);
-        engine.scopa = convertDirectionForIntegerArray(engine, direction, scopa);
-        engine.rebello = convertDirectionForIntegerArray(engine, direction, rebello);
-        engine.napola = convertDirectionForIntegerArray(engine, direction, napola);
+        engine.totalScore = newTotalScore;
+        engine.carte = newCarte;
+        engine.denari = newDenari;
+        engine.settebello = newSettebello;
+        engine.primiera = newPrimiera;
+        engine.scopa = newScopa;
+        engine.rebello = newRebello;
+        engine.napola = newNapola;
         engine.lastCapturePlayer = CommonGame.convertDirection(playerNumber, direction, lastCapturePlayer);
 
         sortHand(engine, engine.layout.hand);
 
         // Replaces only the log's entry list; the live log object itself is kept.
         log.data.dataList = logData.dataList;
+    }
+
+    /**
+     * Checks that this snapshot fits the engine it is about to be loaded into, using the same
+     * player lists and seat mappings as the converters. The layout arrays, every hand row, every
+     * score array and the log must be present, each listed player's source and destination index
+     * must lie inside those arrays, and the last card of each hand row must fit the row it is
+     * rotated into. Throws IllegalStateException naming the first problem and changes nothing.
+     */
+    void validateForLoad(GameEngine engine, int direction) {
+
+        if(hand == null || waste == null || discard == null) {
+            throw new IllegalStateException("Missing resume layout");
+        }
+
+        if(logData == null) {
+            throw new IllegalStateException("Missing resume log");
+        }
+
+        for(int i = 0; i < hand.length; i++) {
+            if(hand[i] == null) {
+                throw new IllegalStateException("Missing resume hand row: " + i);
+            }
+        }
+
+        String[] scoreKeys = {KEY_TOTAL_SCORE, KEY_CARTE, KEY_DENARI, KEY_SETTEBELLO,
+            KEY_PRIMIERA, KEY_SCOPA, KEY_REBELLO, KEY_NAPOLA};
+        int[][] scoreList = {totalScore, carte, denari, settebello, primiera, scopa, rebello, napola};
+
+        for(int i = 0; i < scoreList.length; i++) {
+            if(scoreList[i] == null) {
+                throw new IllegalStateException("Missing resume score: " + scoreKeys[i]);
+            }
+        }
+
+        int[] gamePlayerList = engine.getPlayerList();
+        int layoutSize = Math.min(hand.length, Math.min(waste.length, discard.length));
+
+        for(int i = 0; i < gamePlayerList.length; i++) {
+
+            int srcPlayer = gamePlayerList[i];
+            int destPlayer = CommonGame.convertDirection(gamePlayerList.length, direction, srcPlayer);
+            int srcIndex = engine.getPlayerListIndex(srcPlayer);
+            int destIndex = engine.getPlayerListIndex(destPlayer);
+
+            if(srcIndex < 0 || destIndex < 0 || Math.max(srcIndex, destIndex) >= layoutSize) {
+                throw new IllegalStateException("Resume layout does not fit player: " + srcPlayer);
+            }
+
+            // convertDirectionForHand keeps each card's column, so the last card must fit.
+            int lastColumn = -1;
+            for(int j = 0; j < hand[srcIndex].length; j++) {
+                if(hand[srcIndex][j] != null) {
+                    lastColumn = j;
+                }
+            }
+
+            if(lastColumn >= hand[destIndex].length) {
+                throw new IllegalStateException("Resume hand does not fit player: " + destPlayer);
+            }
+        }
+
+        int[] scorePlayerList = engine.getGamePlayerList();
+
+        for(int i = 0; i < scorePlayerList.length; i++) {
+
+            int srcPlayer = scorePlayerList[i];
+            int destPlayer = CommonGame.convertGameDirection(direction, srcPlayer);
+            int srcIndex = engine.getPlayerListIndex(srcPlayer);
+            int destIndex = engine.getPlayerListIndex(destPlayer);
+
+            for(int k = 0; k < scoreList.length; k++) {
+                if(srcIndex < 0 || destIndex < 0 || Math.max(srcIndex, destIndex) >= scoreList[k].length) {
+                    throw new IllegalStateException("Resume " + scoreKeys[k] + " does not fit player: " + srcPlayer);
+                }
+            }
+        }
     }
 
     /**
@@ -398,8 +504,9 @@
     }
 
     /**
-     * Splits with limit -1, so empty entries are kept and simply match no key. Fields whose key
-     * does not appear keep their previous values, so a reused instance can mix old and new data.
+     * Splits with limit -1, so empty entries are kept and simply match no key. Every key in
+     * DATA_KEYS must appear; otherwise IllegalArgumentException naming the first missing key is
+     * thrown once all entries have been read, with the fields that were present already updated.
      * Integer.parseInt throws NumberFormatException on a malformed number, with fields before it
      * already updated.
      */
@@ -407,11 +514,13 @@
 
         String[] dataValueList = dataStr.split(DELIM_DATA, -1);
         int size = dataValueList.length;
+        HashSet<String> foundKeys = new HashSet<String>();
 
         for(int i = 0; i < size; i++) {
 
             // values[1] is read for every known key, so each known entry needs a value part.
             String[] values = Common.splitString(dataValueList[i], DELIM_VALUE, 1);
+            foundKeys.add(values[0]);
 
             if(values[0].equals(KEY_PILE)) {
                 pile = convertStringToCardPile(values[1]);
@@ -455,6 +564,12 @@
                 setDataStringLog(values[1]);
             }
         }
+
+        for(int i = 0; i < DATA_KEYS.length; i++) {
+            if(!foundKeys.contains(DATA_KEYS[i])) {
+                throw new IllegalArgumentException("Missing resume data: " + DATA_KEYS[i]);
+            }
+        }
     }
 
     /**
